Info lines logged through the android.util.Log fallback are always copied to a file, and it is always named yysdk.txt. An app cannot turn that copy off, for example in a release build or when storage is scarce, and cannot choose a different file name. Callers need a public way to switch the file copy on or off (on by default) and to set the file name.

When no LogHandler is set, `info` sends the decorated message to `Log.i`. It then always hands a new `LogFileTask` to the single-thread `logExecutor`. The task writes to the name held in the package-private `logFileName`, which starts as "yysdk.txt". Nothing public touches either part. The only level that writes to the file is plain `info`. `infoFormat`, `warn` and `error` do not. So the file copy comes entirely from that one `logExecutor.execute` call, and it cannot be controlled.

I want two public setters on the logger itself: `setFileLoggingEnabled(boolean)`, with an `isFileLoggingEnabled()` getter, and `setLogFileName(String)`. The switch becomes a `private static volatile boolean fileLoggingEnabled = true`, and `info` queues the task only while it is true. That keeps today's behaviour as the default. The setup code that already calls `setLogger` can call these setters the same way. I leave `logFileName` package-private and keep its name, because `LogFileTask` reads it directly. I only make it `volatile`, because the worker thread reads it and any thread can now write it. That change does not affect source compatibility.

I check the flag before queueing, not inside the task. That way a disabled logger never allocates a task or wakes the executor, and `LogFileTask` stays as it is. The flag only matters in fallback mode. With a LogHandler set, `info` never reaches the file branch, and the switch changes nothing. `setLogFileName` rejects null or an empty string with an `IllegalArgumentException`. A blank name would probably make the writer fail quietly on its background thread, and the caller could not see that. `LogFileTask` probably reads `logFileName` when it runs, not when it is built. If so, lines already queued when the name changes may still go to the new file. That is acceptable for a setting meant to be chosen at startup. The class header says info in fallback mode queues a file write, and the comment inside `info` says so too. Both need to say that this now also depends on the switch.

Here are some examples, with no LogHandler set. `info("startup", "ready to start init")` today logs through `Log.i` and queues one write of the decorated line to yysdk.txt. After the change it does the same by default. After `setFileLoggingEnabled(false)`, it only calls `Log.i` and queues nothing. After `setLogFileName("media.txt")`, with the switch on, the queued write goes to media.txt. `setLogFileName("")` throws `IllegalArgumentException` with "log file name must not be empty", and the old name stays.

A test should check the following. The default is enabled. Disabling the switch stops tasks from reaching the executor but still calls `Log.i`. Re-enabling it restores the file writes. A LogHandler set alongside the switch sees identical calls either way. Null and empty names are rejected, and the previous name is kept.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that adds the process id, thread id, caller name and calling source
  * file and line to each message. It then sends the message to an injected LogHandler if one is
- * set, otherwise to android.util.Log. Only info in that fallback mode also queues the line for a
- * file write on a single background thread. The Format variants run String.format first and catch
+ * set, otherwise to android.util.Log. Only info in that fallback mode, and only while file logging
+ * is switched on (the default), also queues the line for a file write on a single background
+ * thread. The Format variants run String.format first and catch
  * formatting failures, so a bad pattern drops the message instead of throwing to the caller.
  */
 package com.duowan.mobile.utils;
@@ -111,6 +112,20 @@
      */
     private static ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * When false, info lines in fallback mode go only to android.util.Log and no file write is
+     * queued. Has no effect while a LogHandler is set.
+     */
+    private static volatile boolean fileLoggingEnabled = true;
+
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
     public static void info(Object caller, String plainMsg) {
         int caller_line = getCallerLine();
         String message = buildLogMessage(caller, getCallerFile(), caller_line, plainMsg);
@@ -120,15 +135,29 @@
             Log.i("YYSDK", message);
 
             // Reached only when no LogHandler is set, so info lines go to the file only in
-            // fallback mode.
-            logExecutor.execute(new LogFileTask(message));
-        }
-    }
-
-    /**
-     * Package-private so LogFileTask can read the target file name.
-     */
-    static String logFileName = "yysdk.txt";
+            // fallback mode, and only while file logging is enabled.
+            if (fileLoggingEnabled) {
+                logExecutor.execute(new LogFileTask(message));
+            }
+        }
+    }
+
+    /**
+     * Package-private so LogFileTask can read the target file name; volatile because the
+     * background writer reads it while any thread may change it.
+     */
+    static volatile String logFileName = "yysdk.txt";
+
+    /**
+     * Sets the file name used for later info file writes; null or empty names are rejected and
+     * the current name is kept.
+     */
+    public static void setLogFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("log file name must not be empty");
+        }
+        logFileName = fileName;
+    }
 
     public static void warnFormat(Object caller, String format, Object... args) {
         try {
